Export to a folder picked through the storage access framework is only exercised in its failure case, and that case asserts nothing beyond not crashing. The successful path, where a patient's video should land inside the picked tree rather than the default storage folder, has no test at all. The static custom-path toggles and the picked folder are also cleaned up by hand in each test, and the picked folder is never cleared. The test class should cover the successful picked-folder export and check what the failure case leaves behind. It should also clear this static export state reliably after every test.

The class drives the patient-file utilities through real files under Robolectric. Export can go to one of two places: the default per-patient folder under the storage root, or a folder picked through the storage access framework. The choice is made by static state on the utility class, the `toggleExportCustomPath` flag and the `pickedDir` document tree. The PDF helper has a parallel static flag, `toggleExportCustomPathPDF`. Because these are static, whatever one test sets stays set for the next test in the same JVM.

Today two tests touch that state. `j10_exportVideoOfPatient` points `pickedDir` at a cache folder, turns the toggle on, calls `exportVideo`, and resets only the toggle in a finally block. `j20_pickedFolderHelpers` grants a tree URI, which turns on both toggles and repoints `pickedDir`. It resets both toggles in its own finally. Neither test puts `pickedDir` back, so after either one runs, the field keeps a document tree rooted in that test's cache folder. A later test that turns the toggle on without setting the folder first would export into that stale tree instead of failing plainly. The header comment also states a rule the code only half follows: tests that set static toggles must reset them.

The coverage gap matters more. The picked-folder branch of `exportVideo` is reached only with a plain file named UltrasoundFiles sitting where the export folder should go. The comment there promises "nothing copied, no crash", but the only thing checked is that no exception escapes. No assertion shows that nothing was copied, and the blocking file could be replaced or a stray entry could appear beside it without any test failing. The branch where the picked tree is usable, which is what a user who picks a folder actually relies on, is not tested at all.

I want to fix the cleanup first because the new test depends on it. The code offers two options. I could keep the finally blocks and add `pickedDir = null` to each, plus another finally in the new test. That spreads the same three assignments across three tests and still depends on each author remembering them. A JUnit `@After` method is the better fit: it runs after every test whether the test passes, fails or throws. It resets `toggleExportCustomPath`, `toggleExportCustomPathPDF` and `pickedDir` in one place. The class already uses `@Before`, so an `@After` matches its style and needs only the `org.junit.After` import.

With the teardown in place, the try/finally in the video test and in `j20_pickedFolderHelpers` becomes redundant, and I drop it. No assertion goes away. In j20 the three checks after the permission calls stay as they are, only moved out one indentation level, and the comment above them stays. I replace the video test's "reset even if the export throws" comment with one that points at the teardown. I also rewrite the file header sentence about toggles, since it would otherwise still describe manual resets.

Setting `pickedDir` to null in the teardown assumes null is its resting state. The field is a plain static of type `DocumentFile`, and nothing in this class assigns it in setup, so it is probably null before any test touches it. The other tests export with the toggle off, where the field is most likely never read. Clearing it therefore restores the state they were written against and does not change what they see.

Next I sharpen the failure case. I keep the blocking file in a local, `blocker`, and after the export I assert that it is still a plain file and that the picked tree holds exactly one entry. That turns "nothing copied" from a comment into a check. If the export created a differently named sibling folder, or wrote a patient folder beside the blocker, the entry count would catch it. If it deleted or replaced the blocker with a directory, `isFile()` would catch it. I leave the blocker's contents alone. The export could plausibly open and close a stream on it, and asserting its length would pin down more than the comment claims.

Then the new success case. It follows the shape of the failure case: call `listen()` so the toast callback is installed, write a small stand-in `5_v.mp4` with the existing `image` helper, create an empty `picked` folder under the cache dir, point `pickedDir` at it with `DocumentFile.fromFile`, and turn the toggle on. After `exportVideo` the video should be at UltrasoundFiles/5_Ho_Yu_/5_v.mp4 inside the picked tree. j20 already establishes that layout for this class: files written to a picked tree go under an UltrasoundFiles folder and then the patient folder named 5_Ho_Yu_. I assert that the copy exists and that its bytes equal the source's, which is the same byte-for-byte standard the user-file export test applies.

I also assert that the default patient folder gets no 5_v.mp4. `exportDir` is built in setUp from the storage path, and `dicomExportStopsAtTheFeatureCheck` already relies on that folder being absent at the start of a test. So a file appearing there can only come from this export writing to both places, which would be wrong when the user picked a folder.

A worked comparison makes the gain concrete. Take the video test's blocked case, with a zero-byte file named UltrasoundFiles in the picked tree. Today, if the export replaced that file with a folder and copied 5_v.mp4 into it, the test would still pass, because it asserts nothing after the call. With the new checks, `blocker.isFile()` would be false and the test would fail. Now take an empty picked tree. Today, an export that ignored the toggle and wrote 5_v.mp4 into the default folder would go unnoticed, since no test exports to a usable picked tree. With the new test, the file would be missing at picked/UltrasoundFiles/5_Ho_Yu_/5_v.mp4 and present in `exportDir`, so both the existence check and the `assertFalse` would fail.

While reading the user-file export test, I also notice it compares only 5_a.jpg with its source, although both images are exported and the message lists both. I add the same byte comparison for 5_b.jpg. It fits the purpose: it checks the other half of what lands in the export folder.

A few edge cases need a thought. Each Robolectric test gets fresh application directories, so the `picked` folder created in the new test does not collide with the one from the failure case or from j20. The new test reads only the file system and needs no awaiting: the video test already reads the message and the file right after `exportVideo` returns, which shows the video export completes on the calling thread. The teardown runs even for tests that never set the toggles, and resetting already-false flags and a probably-null field there is harmless.

What the tests should pin down afterwards is this. A usable picked tree receives an exact copy under UltrasoundFiles and the patient folder, and the default folder is left untouched. A blocked picked tree is left exactly as it was. Both exported images in the default-path case match their sources byte for byte. And no test can leak a custom export path into the next one, because the teardown clears the toggles and the picked folder after every run.

@@ -4,8 +4,9 @@
  * selection, dialogs, and export to a folder picked through the storage access framework. The
  * export runs against a patient record whose fields are parallel lists, one entry per image.
  * Commas separate single-frame entries and ';' separates mix-mode entries. Results come back
- * through static toast and share callbacks rather than return values. Several tests set static
- * toggles and must reset them so later tests export to the default path.
+ * through static toast and share callbacks rather than return values. Several tests set the
+ * static export toggles or the picked folder; a shared teardown clears them after every test so
+ * later tests export to the default path.
  */
 package com.bradatra.utils;
 
@@ -36,6 +37,7 @@
 import com.bradatra.leltekultrasound.model.PatientModel;
 import com.bradatra.viewer.model.Probe;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +71,17 @@
         // Export folder for a patient with MRN 5; the folder name is built from the MRN, last name
         // and first name joined by underscores.
         exportDir = new File(CommonUtils.getLelStoragePath(), "UltrasoundFiles/5_Ho_Yu_");
+    }
+
+    /**
+     * The custom-path toggles and the picked folder are static, so they are cleared after every
+     * test, even one that fails or throws, and the next test exports to the default path again.
+     */
+    @After
+    public void tearDown() {
+        CommonUtils.toggleExportCustomPath = false;
+        PDFHelper.toggleExportCustomPathPDF = false;
+        CommonUtils.pickedDir = null;
     }
 
     /**
@@ -140,6 +153,7 @@
         assertTrue(reported.get(0).startsWith("Export complete!\nExported to:" + exportDir.getPath() + "/\n5_a.jpg\n5_b.jpg"));
         // With these arguments the JPEG is copied byte for byte rather than re-encoded.
         assertArrayEquals(Files.readAllBytes(new File(a).toPath()), Files.readAllBytes(new File(exportDir, "5_a.jpg").toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(b).toPath()), Files.readAllBytes(new File(exportDir, "5_b.jpg").toPath()));
         assertEquals(2, shared.size());
     }
 
@@ -231,16 +245,34 @@
         tree.mkdirs();
         // A plain file named UltrasoundFiles takes the place of the export folder in the picked
         // tree, so the folder cannot be created there.
-        new File(tree, "UltrasoundFiles").createNewFile();
+        File blocker = new File(tree, "UltrasoundFiles");
+        blocker.createNewFile();
+        CommonUtils.pickedDir = DocumentFile.fromFile(tree);
+        // The toggle is static; tearDown resets it even if the export throws, which keeps later
+        // exports on the default path.
+        CommonUtils.toggleExportCustomPath = true;
+        CommonUtils.exportVideo(activity, patient(video));
+        // The blocking file is left as a plain file and nothing else appears in the picked tree.
+        assertTrue(blocker.isFile());
+        assertEquals(1, tree.listFiles().length);
+    }
+
+    @Test
+    public void exportVideoToPickedFolder() throws Exception {
+        listen();
+        String video = image("5_v.mp4", 10, Color.BLACK);
+        File tree = new File(activity.getCacheDir(), "picked");
+        tree.mkdirs();
         CommonUtils.pickedDir = DocumentFile.fromFile(tree);
         CommonUtils.toggleExportCustomPath = true;
-        try {
-            CommonUtils.exportVideo(activity, patient(video));
-        } finally {
-            // The toggle is static, so it is reset even if the export throws, which keeps later
-            // exports on the default path.
-            CommonUtils.toggleExportCustomPath = false;
-        }
+        CommonUtils.exportVideo(activity, patient(video));
+        // With the toggle on, the video is copied byte for byte under UltrasoundFiles and the
+        // patient folder inside the picked tree.
+        File copied = new File(tree, "UltrasoundFiles/5_Ho_Yu_/5_v.mp4");
+        assertTrue(copied.exists());
+        assertArrayEquals(Files.readAllBytes(new File(video).toPath()), Files.readAllBytes(copied.toPath()));
+        // The default patient folder is not written to when a folder has been picked.
+        assertFalse(new File(exportDir, "5_v.mp4").exists());
     }
 
     @Test
@@ -366,18 +398,14 @@
         assertEquals(2, report.getParentFile().listFiles().length);
 
         Uri uri = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADocuments");
-        try {
-            PDFHelper.setExportCustomPermission(uri, activity);
-            CommonUtils.setExportCustomPermission(uri, activity);
-            assertTrue(PDFHelper.toggleExportCustomPathPDF && CommonUtils.toggleExportCustomPath);
-            // Granting the picked URI turns on both export toggles, points pickedDir at that tree
-            // and persists the permission with the content resolver.
-            assertTrue(CommonUtils.pickedDir.getUri().toString().startsWith(uri.toString()));
-            assertEquals(uri, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
-        } finally {
-            PDFHelper.toggleExportCustomPathPDF = false;
-            CommonUtils.toggleExportCustomPath = false;
-        }
+        // Both toggles and pickedDir are cleared by tearDown, even if an assertion below fails.
+        PDFHelper.setExportCustomPermission(uri, activity);
+        CommonUtils.setExportCustomPermission(uri, activity);
+        assertTrue(PDFHelper.toggleExportCustomPathPDF && CommonUtils.toggleExportCustomPath);
+        // Granting the picked URI turns on both export toggles, points pickedDir at that tree
+        // and persists the permission with the content resolver.
+        assertTrue(CommonUtils.pickedDir.getUri().toString().startsWith(uri.toString()));
+        assertEquals(uri, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
 
         // 320 dpi is a density of 2, so 100 px is 50 dp and 50 dp is 100 px.
         activity.getResources().getDisplayMetrics().densityDpi = 320;
